The calendar remembers which start and end dates the user has picked and reports them through the date callback. On screen, though, nothing marks them. A selected day looks exactly like every other day, and in start-and-end mode the span between the two dates is not shown either. The user cannot tell what they have chosen without some other readout. Selected start and end days should stand out clearly, and the days between them should be visibly grouped. The host screen should also be able to clear the selection and choose the highlight colour.

The view's own header says it records a start or end selection and reports it through onDateDownAction. The drawing loop in onDraw decides what each day looks like. For every day i + 1 of the shown month it draws an outlined circle with topbgpaint when onSignList matches. It sets the number's colour to red for today while today's month is shown, and grey otherwise. Then it draws the number. None of the selection state enters that loop. The start lives in theonedownindex with downyear and downmonth. The end lives in thetwodownindex with downyear1 and downmonth1. After a tap the view redraws, but the picture comes out the same as before. That is the gap: the selection exists only as state and as a callback argument, and nothing shows it.

I want three visual states. A start or end day gets a filled circle in the accent colour with a white number. A day strictly between start and end gets a pale filled circle. Every other day keeps today's look. The sign outline still goes on top of any fill. A signed, selected day then shows both the fill and the greenyellow ring, and no information is lost. The order inside the loop is fill first, then the sign outline, then the number.

To decide whether a day is selected, I must compare the displayed month and day against the stored year, month and index. drawDown compares dates by building two Calendar objects at 01:01. Doing that per cell inside onDraw would allocate two Calendars for every day on every frame. A simpler key is enough here. The expression year * 10000 + month * 100 + day orders dates correctly, because months are 1 to 12 and days 1 to 31, so each fits in two decimal digits. The months passed in are the 1-based changemonth, downmonth and downmonth1, so they share one scale. A small dateKey helper gives three predicates: isStartDay, isEndDay and isInSelectedRange. The range test needs both indices to differ from -1, which the helpers treat as "nothing selected". It also needs the day's key to lie strictly between the start key and the end key. If the end key were not after the start key, no day satisfies both strict comparisons, so an odd pair simply tints nothing.

A concrete case: the start is 10 March 2025 and the end is 14 March 2025, giving keys 20250310 and 20250314. With March shown, the current lines draw days 10 through 14 in grey like the rest, or 10 in red if it happens to be today. With the new lines, 10 and 14 get a filled circle and a white number. Days 11, 12 and 13 get the pale circle, because 20250311 through 20250313 lie strictly between the keys. With April shown every key is above 20250314, so nothing is highlighted. A span that crosses a month boundary also works. With a start of 31 January and an end of 2 February, the February page tints the 1st and fills the 2nd, and the January page fills the 31st.

Today's red takes second place. If today is itself a start or end, the number turns white on the filled circle, because red on the orange fill would be hard to read. The comment above the colour choice must say so, since it currently says only that red marks today while today's month and year are displayed. I extend the view's header comment by one sentence about the new fills, so it still describes everything onDraw draws.

For paints, I add selectpaint and rangepaint next to bgpaint and set them up in init beside it. Both use the default fill style and anti-aliasing. selectpaint uses 0xfff46a39, the accent colour the header paint starts with in init. rangepaint uses the same colour at alpha 0x33. I do not reuse topbgpaint. By the end of init it is switched to stroke style in greenyellow for the header rectangle and the sign rings, so filling with it would change those as well. A public setter lets the host choose the accent. It sets selectpaint to the given colour and rangepaint to the same RGB with alpha forced to 0x33, then invalidates. One call keeps the two shades matched.

Once selections are visible, the host needs a way to undo them, for example a reset button next to the calendar. A public clearSelection sets theonedownindex and thetwodownindex back to -1 and calls postInvalidate. drawDown probably branches on -1 to know that no start exists yet. If so, the next tap in start-and-end mode begins a fresh range, which is what a reset should do. The stored years and months can stay as they are, because every helper checks the index against -1 before reading them.

To keep the loop readable, I compute the cell centre once per day into cx and cy. The values match the current drawCircle arguments exactly. The column and row products stay integer, and only the half-cell offsets are float, so the sign circles land where they do now. The text line keeps its own position formula unchanged.

The existing caller is unaffected. It sets sign dates, calls signToday and reads getCurrentmonth, and none of those change. Callers that never tap see the same picture as before. A test should check that isStartDay and isEndDay are true only when the shown year and month match the stored ones. It should check that isInSelectedRange excludes both endpoints and works across a month and a year boundary, such as 30 December to 2 January. It should also check that clearSelection makes all three predicates false for every day.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-month calendar with a year and month header, Sunday-first weekday labels, day
- * numbers with today in red and outlined circles on days found in a sign list. The calendar field
+ * numbers with today in red and outlined circles on days found in a sign list. Selected start and
+ * end days are filled and numbered in white, and days between them are tinted. The calendar field
  * holds the shown month. drawMove shifts it and recomputes indexofweek, maxday and
  * changeyear/changemonth/changeday, which onDraw and drawDown then read. drawDown turns a point
  * into a day number and rejects it through listener callbacks if it falls before today plus
@@ -54,6 +55,12 @@
     Paint topbgpaint;
     int timeheight;
     Paint bgpaint;
+    /**
+     * selectpaint fills the start and end days; rangepaint, a pale shade of the same colour,
+     * fills the days strictly between them.
+     */
+    Paint selectpaint;
+    Paint rangepaint;
     Context context;
     /**
      * Today's date, fixed in init; currentmonth is 1-based, unlike Calendar.MONTH.
@@ -181,6 +188,14 @@
         bgpaint = new Paint();
         bgpaint.setColor(0xffffffff);
 
+        selectpaint = new Paint();
+        selectpaint.setColor(0xfff46a39);
+        selectpaint.setAntiAlias(true);
+
+        rangepaint = new Paint();
+        rangepaint.setColor(0x33f46a39);
+        rangepaint.setAntiAlias(true);
+
         daytoppading = dp2px(30);
         fontMetricsInt = textpaint.getFontMetricsInt();
 
@@ -273,12 +288,21 @@
         // Day i + 1 goes to column (indexofweek + i) % 7 and row (indexofweek + i) / 7; with
         // indexofweek 3, day 5 gives 7, which is column 0 of row 1.
         for (int i = 0; i < maxday; i++) {
+            float cx = padding + (indexofweek + i) % 7 * itemwidth + itemwidth / 2.0f;
+            float cy = topheight + (indexofweek + i) / 7 * itemheight + daytoppading + itemheight / 2.0f;
+            boolean selected = isStartDay(i + 1) || isEndDay(i + 1);
+            // Selection fills go under the sign outline and the number.
+            if (selected)
+                canvas.drawCircle(cx, cy, itemheight / 3.0f, selectpaint);
+            else if (isInSelectedRange(i + 1))
+                canvas.drawCircle(cx, cy, itemheight / 3.0f, rangepaint);
             if (onSignList(i + 1))
-                canvas.drawCircle(
-                        padding + (indexofweek + i) % 7 * itemwidth + itemwidth / 2.0f,
-                        topheight + (indexofweek + i) / 7 * itemheight + daytoppading + itemheight / 2.0f, itemheight / 3.0f, topbgpaint);
-            // Red marks today only while today's month and year are displayed.
-            if (currentyear == changeyear && currentmonth == changemonth &&
+                canvas.drawCircle(cx, cy, itemheight / 3.0f, topbgpaint);
+            // Selected days are numbered in white; otherwise red marks today only while today's
+            // month and year are displayed.
+            if (selected) {
+                textpaint.setColor(0xffffffff);
+            } else if (currentyear == changeyear && currentmonth == changemonth &&
                     currentday ==
                             i + 1) {
                 textpaint.setColor(0xffff0000);
@@ -466,6 +490,53 @@
         return false;
     }
 
+    /**
+     * Orders dates as yyyymmdd numbers; month is 1-based like changemonth.
+     */
+    int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    boolean isStartDay(int day) {
+        return theonedownindex != -1
+                && dateKey(downyear, downmonth, theonedownindex) == dateKey(changeyear, changemonth, day);
+    }
+
+    boolean isEndDay(int day) {
+        return thetwodownindex != -1
+                && dateKey(downyear1, downmonth1, thetwodownindex) == dateKey(changeyear, changemonth, day);
+    }
+
+    /**
+     * True only for days strictly after the start and strictly before the end.
+     */
+    boolean isInSelectedRange(int day) {
+        if (theonedownindex == -1 || thetwodownindex == -1) {
+            return false;
+        }
+        int key = dateKey(changeyear, changemonth, day);
+        return key > dateKey(downyear, downmonth, theonedownindex)
+                && key < dateKey(downyear1, downmonth1, thetwodownindex);
+    }
+
+    /**
+     * 设置选中日期的颜色, the range between start and end uses the same colour at low alpha.
+     */
+    public void setSelectColor(int color) {
+        selectpaint.setColor(color);
+        rangepaint.setColor((color & 0x00ffffff) | 0x33000000);
+        postInvalidate();
+    }
+
+    /**
+     * 清除已选日期
+     */
+    public void clearSelection() {
+        theonedownindex = -1;
+        thetwodownindex = -1;
+        postInvalidate();
+    }
+
     public ArrayList<String> getSignDate() {
         return signDate;
     }
